The time filter panel always closes as a cancel when the user taps or touches outside it. Some screens need the panel to stay open until the user picks a period or a day, or presses back, because a stray tap on the dimmed area throws the choice away. Callers should be able to turn outside dismissal off. The current behaviour stays the default.

Today initView always attaches a CloseClickListener and an OutsideTouchListener to the cl_root layout. Both of those listeners call onTimeSelected with type 3, which hides the panel and reports a cancel. The fragment has no setting to turn this off. A caller such as the filter helper, which builds the fragment, sets the selected time, the periods and the listener before showing it, cannot keep the panel open against accidental taps on the shadow. It would have to rebuild the dismissal logic somewhere else.

I want a boolean setting next to the existing setters (setSelectedTime, setSelectType, setPeriods), named setCancelOnTouchOutside. Callers have to call it by that name, so it is part of the feature. The field defaults to true, so every existing caller gets exactly the same listeners as before. initView reads the flag. When it is true, the two listeners are attached as they are now. When it is false, neither is attached, and the root is made clickable instead. I rejected simply skipping the listeners: an unclickable root might let touches fall through to whatever sits behind the overlay. That would be worse than the dismissal it replaces. A clickable root with no click listener consumes the touch and does nothing. Taps inside the panel are unaffected, because child views such as the period list and the calendar get the events before their parent does.

I considered filtering inside the outside listeners themselves. They live in their own classes and already decide what counts as outside, so putting the flag on the fragment and choosing at wiring time is simpler. It also keeps those classes untouched. I also leave back and onHide alone. They are deliberate exits, not stray touches, and the request is only about outside taps.

One edge case is ordering. The flag is read once in initView, so it has to be set before the view is created, just as the listener field has to be set before any exit finishes. I document that on the setter. Toggling it after creation has no effect, and I don't try to rewire the listeners live, because no caller needs that. The header comment claims that outside taps always go through hideWithResult. I amend it to mention the exception.

For an example, take a fragment built as the filter helper builds it today, without calling the new setter. A tap on the shadow still reaches CloseClickListener, which calls onTimeSelected with type 3, so the PeriodPickerListener receives onTimeCancel. With setCancelOnTouchOutside(false) called first, the same tap lands on a clickable cl_root with no listeners: no hide animation runs and no callback fires. Tapping a period still goes through PeriodSelectLambda and yields onPeriodSelect. A test should pin down both paths. With the default, an outside tap reports a cancel. With the option off, it reports nothing and the panel stays in place.

@@ -3,8 +3,9 @@
  * calendar. It reports one of three results to a PeriodPickerListener: a chosen period, a chosen
  * day in epoch milliseconds, or a cancel. initView connects a FestivalViewModel whose list
  * LiveData feeds loadSchemeDates, which marks days on the calendar, and a year change in the
- * calendar asks the model for that year's list. A period tap, a day tap, a tap or touch outside,
- * back and onHide all go through hideWithResult. It slides the panel up and calls the listener
+ * calendar asks the model for that year's list. A period tap, a day tap, a tap or touch outside
+ * (unless setCancelOnTouchOutside(false) was called), back and onHide all go through
+ * hideWithResult. It slides the panel up and calls the listener
  * only once that animation ends, so the listener field must be set before any exit finishes.
  */
 package app.dialog.filter;
@@ -137,6 +138,16 @@
 
     public final void setPeriods(ArrayList<TimeItem> periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Whether a tap or touch outside the panel closes it as a cancel. Read once in initView, so it
+     * must be set before the view is created; the default true keeps outside dismissal.
+     */
+    public boolean cancelOnTouchOutside = true;
+
+    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -226,8 +237,15 @@
         ((CalendarRvView)this._$_findCachedViewById(R.id.calendar_rv)).setOnCalendarInterceptListener(new NoInterceptListener());
         ((CalendarRvView)this._$_findCachedViewById(R.id.calendar_rv)).setSelectDefaultDate(false);
 
-        ((ConstraintLayout)this._$_findCachedViewById(R.id.cl_root)).setOnClickListener((View.OnClickListener)(new CloseClickListener((CalendarFilterFragment)this)));
-        ((ConstraintLayout)this._$_findCachedViewById(R.id.cl_root)).setOnTouchListener((View.OnTouchListener)(new OutsideTouchListener((CalendarFilterFragment)this)));
+        ConstraintLayout root = (ConstraintLayout)this._$_findCachedViewById(R.id.cl_root);
+        if (this.cancelOnTouchOutside) {
+            root.setOnClickListener((View.OnClickListener)(new CloseClickListener((CalendarFilterFragment)this)));
+            root.setOnTouchListener((View.OnTouchListener)(new OutsideTouchListener((CalendarFilterFragment)this)));
+        } else {
+            // Outside dismissal is off: the root still consumes touches so they do not reach the
+            // views behind the panel, but nothing closes it.
+            root.setClickable(true);
+        }
 
         // Each tap on a period row reaches PeriodSelectLambda with the row position.
         TimeAdapter timeAdapter = new TimeAdapter();
